Once the loading indicator at the bottom of the collected articles list has been hidden with hideLoading, it should stay collapsed. Today it collapses only until the footer row is bound again. After that the indicator is still unseen, but its height is back, leaving an empty strip under the last article. The same happens if hideLoading is called before the footer has first appeared. Please make the collapsed state last until a caller asks for something else. Showing the indicator, hiding it with its space kept, and the scroll back after loading more should behave as they do now.

The footer's indicator really has three states, and the adapter remembers only two. setLoadingVisible puts the view into VISIBLE or INVISIBLE, stopLoadMore puts it into INVISIBLE, and hideLoading puts it into GONE. What survives between binds is the boolean loadingVisible, and both hideLoading and stopLoadMore store the same false in it. The difference between "unseen but keeps its space" and "collapsed" therefore lives only in the view that happens to be bound at the time of the call.

That matters because the footer branch of onBindViewHolder restores the state with setLoadingVisible(loadingVisible). For false, that method knows one answer, INVISIBLE. So the bind that is meant to reapply the caller's last wish replaces a collapse with a reserved blank area. The comment on hideLoading describes this outcome openly, but I read it as a known shortcoming, not something a caller would want: a method that collapses the indicator shouldn't quietly stop doing so.

Take the plain case. The footer is bound and the fragment calls hideLoading. Under the present lines loadingVisible becomes false and the view becomes GONE. The list is scrolled, the footer goes off screen and returns through a bind, setLoadingVisible(false) runs, and the view ends up INVISIBLE with its height restored. With the visibility itself remembered, hideLoading stores View.GONE, the bind applies View.GONE, and the view stays collapsed.

The second case has no earlier bind at all. If hideLoading runs while footerHolder is still null, the present code can only record false, so the first bind gives INVISIBLE and the collapse never takes place. Storing View.GONE means the first bind gives GONE. Cancelling a collection is probably another trigger: the cancel helper calls removeItem on this adapter, and that most likely refreshes the rows down to the footer, though I still have to check the range it notifies.

The fix I prefer is to replace the boolean with an int holding the View visibility constant, starting at View.VISIBLE to match the present starting value of true. Keeping the boolean and adding a second one for "collapsed" would also work, but it allows a meaningless combination of shown and collapsed, and every method would have to keep the pair consistent. An enum would need a mapping back to the same three constants. The platform already has exactly the values needed.

I also considered making setLoadingVisible(false) use GONE, which would let the boolean stay. That is wrong for the other callers. The fragment calls setLoadingVisible(false) as well as hideLoading, and the existing comment says INVISIBLE keeps the footer's height on purpose. stopLoadMore depends on that too, since it scrolls back by the height of the indicator. Merging the two states would shift the layout in cases that work properly today.

With the state in one field, the null checks and the setVisibility call belong in one small private method that the bind and all three public methods share. Each public method then only records its constant and applies it. The bind must stop going through setLoadingVisible, because that method translates a boolean and can never express GONE; it should apply the stored value directly. The field is private, so renaming it to say what it now holds affects no caller, and the public signatures stay as they are.

stopLoadMore needs some care. It sets INVISIBLE first and then scrolls by minus the indicator's height, and only when a footer is bound. I keep that order and keep the guard around the scroll, so a call with no footer still scrolls nothing while recording INVISIBLE for the next bind, which is what false leads to now. Transitions after a collapse also keep their results: setLoadingVisible(true) following hideLoading gives VISIBLE, and setLoadingVisible(false) following it gives INVISIBLE, so the last call wins as before.

Recycled footer holders are covered by the bind as well. A holder that arrives with its indicator in some older state has it overwritten unconditionally, whichever of the three values is stored. One assumption remains: the footer row shrinks when its indicator is GONE, which depends on the foot_loading layout. The present hideLoading already relies on it, so I add no new dependency there. The comments that speak of the flag, and the one that promises the height coming back, have to change with the code or they would be false.

A test should bind a footer, call hideLoading, bind the footer again and expect GONE, then repeat with hideLoading called before the first bind. It should also pin down what must not move: setLoadingVisible(false) and stopLoadMore both give INVISIBLE after a fresh bind, setLoadingVisible(true) after hideLoading gives VISIBLE, and an adapter on which nothing has been called binds its footer as VISIBLE. For stopLoadMore with no footer bound, no scroll should be requested.

@@ -4,8 +4,8 @@
  * kept and edited in place by addItems and removeItem, which also send the matching change
  * notifications. Each bound row gets share, copy-link and open-page click handlers, plus a
  * long-click listener that confirms and then cancels the collection. The footer holder is
- * remembered on bind so the loading methods can show, hide or scroll away the indicator, and the
- * loadingVisible flag reapplies that choice whenever the footer is bound again.
+ * remembered on bind so the loading methods can show, hide or scroll away the indicator, and
+ * loadingVisibility reapplies that exact state whenever the footer is bound again.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -45,9 +45,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Wanted footer state, kept so a later bind of the footer reapplies it; starts shown.
-     */
-    private boolean loadingVisible = true;
+     * Wanted visibility of the footer indicator, kept so a later bind of the footer reapplies it;
+     * starts shown. One of View.VISIBLE, View.INVISIBLE (unseen, height kept) or View.GONE
+     * (collapsed).
+     */
+    private int loadingVisibility = View.VISIBLE;
     private LayoutInflater inflater;
     /**
      * Weak so the adapter does not keep a finished activity alive; every handler reads it at click
@@ -96,13 +98,21 @@
      * the GONE used by hideLoading.
      */
     public void setLoadingVisible(boolean show) {
-        loadingVisible = show;
+        if (show) {
+            loadingVisibility = View.VISIBLE;
+        } else {
+            loadingVisibility = View.INVISIBLE;
+        }
+        applyLoadingVisibility();
+    }
+
+    /**
+     * Puts the remembered visibility on the bound footer; does nothing until a footer is bound,
+     * whose bind then calls this again.
+     */
+    private void applyLoadingVisibility() {
         if (footerHolder != null && footerHolder.loading != null) {
-            if (show) {
-                footerHolder.loading.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.loading.setVisibility(View.INVISIBLE);
-            }
+            footerHolder.loading.setVisibility(loadingVisibility);
         }
     }
 
@@ -137,7 +147,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             footerHolder = (FooterViewHolder) holder;
-            setLoadingVisible(loadingVisible);
+            // Applied as stored, so a collapsed indicator is not turned into an invisible one.
+            applyLoadingVisibility();
         } else if (holder instanceof ZskHolder) {
             // Article rows occupy positions 0 to size-1, so the position indexes items directly.
             final CollectZskList.BodyEntity.ListEntity entity = items.get(position);
@@ -299,24 +310,23 @@
     }
 
     /**
-     * Collapses the indicator with GONE. A later rebind of the footer applies
-     * setLoadingVisible(false), which turns it into INVISIBLE and gives the height back.
+     * Collapses the indicator with GONE. Later binds of the footer, including the first one, keep
+     * it collapsed until setLoadingVisible or stopLoadMore asks for another state.
      */
     public void hideLoading() {
-        loadingVisible = false;
+        loadingVisibility = View.GONE;
+        applyLoadingVisibility();
+    }
+
+    /**
+     * Hides the indicator but keeps its height, then scrolls back by that height so the footer
+     * moves out of view. If the footer was never bound, nothing is scrolled and the hidden state
+     * waits for its first bind.
+     */
+    public void stopLoadMore(RecyclerView view) {
+        loadingVisibility = View.INVISIBLE;
+        applyLoadingVisibility();
         if (footerHolder != null && footerHolder.loading != null) {
-            footerHolder.loading.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the indicator but keeps its height, then scrolls back by that height so the footer
-     * moves out of view. If the footer was never bound, nothing is hidden or scrolled.
-     */
-    public void stopLoadMore(RecyclerView view) {
-        loadingVisible = false;
-        if (footerHolder != null && footerHolder.loading != null) {
-            footerHolder.loading.setVisibility(View.INVISIBLE);
             view.smoothScrollBy(0, -footerHolder.loading.getHeight());
         }
     }
